Most refusals in the user and department tests are checked only by their error response. None of them confirms that the data afterwards is what it was before. A request that reports FAILURE or DEPT_ACCESS_DENIED but still applies part of its change would pass today: a half-created user, a moved user, a changed password, or a department deleted anyway.

Each refusal that matters should be followed by a read of the affected user, password or department proving it is unchanged. The tests exist to guard these rules, so a refusal has to mean that nothing happened.

Four of the five tests follow one pattern: do something valid, then try something forbidden and assert with refused(...) that the response carries the expected code and message. The trouble is what comes after each refusal. The next step either builds on a different valid action or cleans up. So the state the refused request might have touched is never looked at again.

For a service whose job is to block these writes, that is the wrong half to leave untested. The refusal is probably produced by a check inside a service method. If a save or delete ran before that check, or outside the rolled-back transaction, the client would still get the error text, and every assertion here would still pass.

The uniqueness checks in the first test are a concrete case. Adding name a second time, or adding "x" plus name with the reused phone, each gives FAILURE with the right message. Nothing then shows that no second record exists. I want a follow-up page query by username to return totalElements 1 for name and 0 for "x" plus name. Even if the userPage filter matches by substring rather than exactly, these expectations hold. "x" plus name contains name, so a stray user would push the first count to 2. And name never contains "x" plus name.

The username edits and the delete of user 1 are similar. After them I read the user again and check three things: username is still name, realname is still "E" plus name from the saved edit, and roleList is still empty. I also read user 1 and expect username "admin". I take that from the test itself: setting the username to admin is refused as an edit of the super administrator, so that account is probably named admin.

The password test has a quieter gap. The member posts userId 1 with newPassword "x" and is refused. Right after, the admin resets the member's password to "set". So if the refused call had silently applied "x" to the caller's own account, the reset would erase the evidence. Today the test passes in that case. With the new lines, loginResult(name, "x") must report success false and login(name, "new") must still work, both before the admin steps in. After the reset I also check that "new" no longer logs in, which pins the reset itself rather than only the new password.

In the department test there are six refusals. After the duplicate sibling name, idsNamed on the tree must still give exactly List.of(aId). After the self-parent edit, b's parentName must still be a. That record shows parentName, as the first read of a already relies on. After each of the three refused deletes I check that the department is still there: a through the tree (the default tree shows disabled departments, as the test already asserts), and b through its own read, expecting name "c" plus n. I prefer reading by id for b because it is the cheapest direct proof, and the tree check for a matches the idiom the test already uses.

The member test is where a partial write would hurt most, because the refusals there are access checks. At present, if the edit carrying deptId set to the member's department were refused but still moved the other user, nothing would notice. New checks read the other user as admin and expect three things: id equal to other, deptIdList of size 1, and element 0 equal to 1. Paging as the member must still give totalElements 1. The moved user would otherwise show up as 2. Department 1 must keep the name 总部, which the department test reads as the parentName of a child of department 1. The user the member tried to create needs its username held in a local variable so it can be paged for afterwards with an expected count of 0. Until now the username was generated inline and lost.

I considered a shared helper that wraps refused(...) with a state check. Each refusal touches different state, though: a page count, a login, a tree, a record field. A generic helper would need a callback per site and read worse than a plain assertion under each call. The file already writes assertions inline after ok(...), so I follow that.

Nothing existing is loosened: every refused(...) keeps its code and message, and every current assertion stays. The added reads go through admin() or the member token, which already have the access the test gives them elsewhere. The only new local names are the username of the refused create and the re-read record of the other user. The comments around the touched refusals now say that the refusal must leave the data untouched, so they match what is asserted.

What these checks pin down is the contract a refusal should carry: the error response and an unchanged store. Take the refused edit that sets deptId to the member's department. Today it passes as long as the response says DEPT_ACCESS_DENIED. Afterwards it also needs deptIdList still [1] and the member's page still at one user. The same goes for the refused password call. Today it passes whatever happened to the member's password. Afterwards "x" must fail to log in and "new" must succeed.

@@ -52,6 +52,10 @@
         refused(send(admin, post("/admin/user"), user(name, "1", "pw")), "FAILURE", "用户名已存在");
         refused(send(admin, post("/admin/user"), with(user("x" + name, "1", "pw"), "phone", "p" + name)), "FAILURE",
                 "手机号已注册");
+        // Neither refused add may leave a user behind: name is still the only user with its username
+        // and no user x plus name exists.
+        assertEquals(1, page(admin, "/admin/user/userPage", "username", name).path("totalElements").asInt());
+        assertEquals(0, page(admin, "/admin/user/userPage", "username", "x" + name).path("totalElements").asInt());
         // The username cannot change on edit, and setting it to admin is refused as an edit of the
         // super administrator.
         edit.put("username", "x" + name);
@@ -59,6 +63,13 @@
         edit.put("username", "admin");
         refused(send(admin, put("/admin/user"), edit), "FAILURE", "不允许修改超级管理员");
         refused(call(as(admin, delete("/admin/user/1"))), "FAILURE", "不允许删除超级管理员");
+        // The refused edits and delete changed nothing: the user keeps its username, the realname of
+        // the saved edit and no roles, and the super administrator is still there under admin.
+        read = call(as(admin, get("/admin/user/" + id)));
+        assertEquals(name, read.path("username").asText());
+        assertEquals("E" + name, read.path("realname").asText());
+        assertEquals(0, read.path("roleList").size());
+        assertEquals("admin", call(as(admin, get("/admin/user/1"))).path("username").asText());
 
         ok(call(as(admin, delete("/admin/user/" + id))));
         assertEquals(0, page(admin, "/admin/user/userPage", "username", name).path("totalElements").asInt());
@@ -81,7 +92,13 @@
         // without the old one.
         refused(call(as(own, post("/admin/user/updatePwd").param("userId", "1").param("newPassword", "x"))),
                 "FAILURE", "不允许修改超级管理员");
+        // The refusal may not fall back to the caller's own password: the user still logs in with new
+        // and not with x.
+        assertFalse(loginResult(name, "x").path("success").asBoolean());
+        assertFalse(login(name, "new").isEmpty());
         ok(call(as(admin, post("/admin/user/updatePwd").param("userId", id).param("newPassword", "set"))));
+        // After the admin's reset only the set password logs in.
+        assertFalse(loginResult(name, "new").path("success").asBoolean());
         assertFalse(login(name, "set").isEmpty());
     }
 
@@ -108,12 +125,15 @@
         // department 1 is refused.
         refused(send(admin, post("/admin/dept"), Map.of("parentId", "1", "name", a, "simpleName", a)),
                 "BUSSINESS_HANDLE_ERROR", "同级名称不能重复");
+        // The refused add creates no second department named a.
+        assertEquals(List.of(aId), idsNamed(call(as(admin, get("/admin/dept/tree"))), a));
 
         String bId = addDept(admin, aId, "b" + n);
-        // A department cannot be its own parent; the valid edit then renames b to "c" plus the
-        // suffix.
+        // A department cannot be its own parent, and after the refusal b is still under a; the valid
+        // edit then renames b to "c" plus the suffix.
         refused(send(admin, put("/admin/dept"), Map.of("id", bId, "parentId", bId, "name", "b" + n)), "FAILURE",
                 "上级部门不能是自己");
+        assertEquals(a, call(as(admin, get("/admin/dept/" + bId))).path("parentName").asText());
         ok(send(admin, put("/admin/dept"), Map.of("id", bId, "parentId", aId, "name", "c" + n)));
         assertEquals("c" + n, call(as(admin, get("/admin/dept/" + bId))).path("name").asText());
 
@@ -128,12 +148,16 @@
 
         // A department is deleted only once it has no child departments, users or roles, so b is
         // emptied step by step before b and then a are removed.
+        // Each refused delete must leave the department in place.
         refused(call(as(admin, delete("/admin/dept/" + aId))), "FAILURE", "还有子机构");
+        assertEquals(List.of(aId), idsNamed(call(as(admin, get("/admin/dept/tree"))), a));
         String user = addUser(admin, bId, "u" + n, "pw");
         refused(call(as(admin, delete("/admin/dept/" + bId))), "FAILURE", "还有用户");
+        assertEquals("c" + n, call(as(admin, get("/admin/dept/" + bId))).path("name").asText());
         ok(call(as(admin, delete("/admin/user/" + user))));
         String role = addRole(admin, bId, "r" + n);
         refused(call(as(admin, delete("/admin/dept/" + bId))), "FAILURE", "还有角色");
+        assertEquals("c" + n, call(as(admin, get("/admin/dept/" + bId))).path("name").asText());
         ok(call(as(admin, post("/admin/role/deleteReal").param("ids", role))));
         ok(call(as(admin, delete("/admin/dept/" + bId))));
         ok(call(as(admin, delete("/admin/dept/" + aId))));
@@ -165,7 +189,8 @@
                 "DEPT_ACCESS_DENIED", "");
         refused(call(as(m.token(), get("/admin/user/" + other))), "DEPT_ACCESS_DENIED", "");
         refused(call(as(m.token(), delete("/admin/user/" + other))), "DEPT_ACCESS_DENIED", "");
-        refused(send(m.token(), post("/admin/user"), user("n" + uniq(), "1", "pw")), "DEPT_ACCESS_DENIED", "");
+        String created = "n" + uniq();
+        refused(send(m.token(), post("/admin/user"), user(created, "1", "pw")), "DEPT_ACCESS_DENIED", "");
         // The other user's record is read as the admin and converted to a map, so it can be sent
         // back unchanged.
         Map<String, Object> edit = mapper.convertValue(call(as(admin, get("/admin/user/" + other))), Map.class);
@@ -173,5 +198,15 @@
         // Even with deptId set to the member's own department, editing a user who is in department
         // 1 is refused.
         refused(send(m.token(), put("/admin/user"), with(edit, "deptId", m.dept())), "DEPT_ACCESS_DENIED", "");
+        // None of the refused requests changed anything: department 1 keeps its name, the other user
+        // is still there and only in department 1, the member still pages only itself, and no user
+        // was created under the refused username.
+        assertEquals("总部", call(as(admin, get("/admin/dept/1"))).path("name").asText());
+        JsonNode kept = call(as(admin, get("/admin/user/" + other)));
+        assertEquals(other, kept.path("id").asText());
+        assertEquals(1, kept.path("deptIdList").size());
+        assertEquals(1, kept.at("/deptIdList/0").asLong());
+        assertEquals(1, page(m.token(), "/admin/user/userPage").path("totalElements").asInt());
+        assertEquals(0, page(admin, "/admin/user/userPage", "username", created).path("totalElements").asInt());
     }
 }
